Detail lookups currently handle only the first id in the list and silently ignore the rest, so a host asking for several titles at once gets a single result. The lookup is also all-or-nothing: if the page lacks the picture, the name, the metadata block or the summary, the whole detail result comes back empty, even though the episodes are there and playable. Detail requests should return one entry per requested id, in order, and skip only ids that really fail. Missing optional fields should simply be left out of that entry, so titles with incomplete pages remain watchable.

Today detailContent reads ids.get(0), builds the detail URL and the play URL from it, and wraps one vod in the list it returns. The comment on the detail URL says it outright: any further ids are ignored. The host passes a List<String>, and the result shape is already a list under one decoded key. So the method signature and result format both allow several vods, but the body only ever produces one.

The second weakness is how brittle the field extraction is. The picture and the name both come from .get(1) on a selection. The metadata items come from .get(1) on another selection, and the summary comes from .get(14). Each of these throws IndexOutOfBoundsException when the page has fewer matches. The outer catch then logs it and returns an empty string. That means a title whose page has a playable episode list but, say, only fourteen matches of the summary selector yields nothing at all. The episode list is the one part the host cannot do without, and the existing comment on the play regex already says that a page without episodes should give an empty string rather than a vod without episodes. I keep that rule. I relax it for everything else.

My plan splits the work in two. detailContent becomes the batch driver. It calls Init.postDefault() once as before, loops over ids, asks a new private buildDetailVod(id) for each one, and puts every non-null vod into the JSONArray. If the array ends up empty it returns "". Otherwise it wraps the array under the same decoded key at slice 666 and returns the string. buildDetailVod holds what the old try block did for one id. It has its own catch that logs the exception and returns null, so one broken id cannot hide the others.

I do not want a single try around the whole loop with ids skipped by continue. That would still let one exception abort every later id. The per-id catch is the smallest structure that gives independent failures, and it keeps the logging behaviour: each failing id is logged once through SpiderDebug.log, as a failing single id is today.

For the individual fields I add a small static helper, nodeAt(List<HtmlNode>, int). It returns the node at that index, or null when the selection is too short. document.select(...) results are already assigned to List<HtmlNode> elsewhere in the class, so passing them in is safe. The picture, name, metadata container and summary are each looked up through it. When the node is missing, that field is not put into the vod. I prefer omitting the key to writing a placeholder. For the picture, a placeholder would be baseUrl with an empty tail, which looks like a URL but points at the site root. An absent key is something the host already has to cope with for the metadata fields, which are only written when their marker text appears. For the metadata block, a missing container becomes an empty menuItems list, so the existing marker loop runs zero times and its lines stay as they are.

The episode parsing moves into readEpisodes(String), which returns the built string or null when the play regex finds no match at all. It keeps the existing logic: skip the first match, number the rest from 1, separator at slice 638 between number and capture, separator at slice 637 between items. buildDetailVod calls it right after fetching the play page and returns null if it gets null. Checking episodes before touching the optional fields means an id without episodes is dropped early, with the same outcome as today. The value stored under the play-url key becomes a String instead of a StringBuilder. org.json probably serialises both through toString, so the emitted JSON text does not change.

Key order in the output needs care, because JSONObject preserves insertion order and a host or a test may compare whole strings. Today the metadata keys are written first by the marker loop. After them come id, name, pic and content, then the play source and play url. I keep exactly that sequence. The vod object is created before the marker loop. After the loop come the id and then the guarded name, pic and summary puts, and the two play keys stay last. For a page where every field is present, the vod is therefore identical to what the old code produced.

The URL building is unchanged except that ids.get(0) becomes the id parameter in both places. The detail page is still requested before the play page, and both still use buildHeaders(""). With several ids, that means two requests per id, made one after another in list order. I do not parallelise; nothing else in the class does, and the host calls detailContent synchronously.

Take ids ["a", "b"], where both pages are complete. Today the result is {list:[vod for a]}, and b is never requested. With the new lines, four requests are made and the result is {list:[vod for a, vod for b]}, in that order. Now take a single id "a" whose detail page has only fourteen matches of the summary selector, indices 0 to 13, but a play page where the regex matches three times. Today .get(14) throws and the result is "". With the new lines, nodeAt returns null for index 14. The vod holds the metadata, id, name, pic and the two play keys, but no content key. Its play url is built from the second and third matches, numbered 1 and 2.

Edge cases. An empty ids list used to throw inside the try and return "" after logging. Now the loop simply does nothing and the empty-array check returns "" without a log entry; the caller gets the same string. A null list still throws a NullPointerException in the for statement, which the outer catch turns into "" as before. Duplicate ids are fetched twice and yield two vods; I leave that alone because the host decides what it asks for. If every id fails or has no episodes, the result is "", which matches today's single-id failure result. If only one matches of the play regex exists, itemList is empty and the vod carries an empty play url. That is the same as today.

The class comment at the top says every public method logs any exception and returns an empty string. That remains true of detailContent, because per-id failures are swallowed inside buildDetailVod, which is private. The javadoc on detailContent has to be rewritten, since it currently promises the first id only and a single vod. The comments near the selectors that describe the IndexOutOfBoundsException turning the result empty become false and must be replaced with the new omit-the-field wording. The comment about the single vod being wrapped in an array becomes a comment about the vods.

The existing test initialises Slys with the site extend string. A test for this should pin down several things. Two ids produce two entries in request order. An id whose detail fetch fails is absent while its neighbour is present. A page short of the picture or summary selectors still yields a vod with the id and play keys but without those keys. A play page with no regex match at all drops the id. A fully populated single-id result should also compare equal, key order included, to what the current code returns.

@@ -112,37 +112,67 @@
     }
 
     /**
-     * Makes two requests for the first id only, a detail page parsed as HTML and a play page kept
-     * as raw text. It returns {list:[vod]} holding a single vod object. An empty id list throws
-     * inside the try and gives an empty string.
+     * Makes two requests per id, a detail page parsed as HTML and a play page kept as raw text,
+     * and returns {list:[vod, ...]} with one vod object per usable id, in the order of ids. An id
+     * whose pages cannot be fetched, or whose play page yields no episodes, is left out. When no
+     * id gives a vod, which includes an empty id list, the result is an empty string.
      */
     @Override
     public String detailContent(List<String> ids) {
         try {
             Init.postDefault();
-            // Detail URL is baseUrl plus a decoded path plus ids.get(0). Any further ids are
-            // ignored.
-            String url = baseUrl + ShortArrayDecoderS.decode(encodedShorts, 384, 23, 2718) + ids.get(0);
+            JSONArray list = new JSONArray();
+            // Each id is looked up on its own, so one broken id does not hide the others.
+            for (String id : ids) {
+                JSONObject vod = buildDetailVod(id);
+                if (vod != null) list.put(vod);
+            }
+            if (list.length() == 0) return "";
+
+            JSONObject result = new JSONObject();
+            // The vods are wrapped in an array because the result format holds a list.
+            result.put(ShortArrayDecoderJ.decode(encodedShorts, 666, 4, 2685), list);
+            return result.toString();
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the vod for one id. The episodes are required, while the picture, name, metadata
+     * and summary are each written only when the detail page provides them. A failed request or
+     * parse is logged and gives null, as does a play page without episodes.
+     */
+    private JSONObject buildDetailVod(String id) {
+        try {
+            // Detail URL is baseUrl plus a decoded path plus the id.
+            String url = baseUrl + ShortArrayDecoderS.decode(encodedShorts, 384, 23, 2718) + id;
             HtmlNode document = HtmlParser.parse(HttpClient.get(url, buildHeaders("")));
 
             // Play URL appends the id and a decoded query segment. It then appends what remains of
             // baseUrl after two decoded substrings are removed, cut at the first occurrence of a
             // decoded one-character delimiter, so only the text before that delimiter is sent.
-            url = baseUrl + ShortArrayDecoderB.decode(encodedShorts, 407, 21, 2189) + ids.get(0)
+            url = baseUrl + ShortArrayDecoderB.decode(encodedShorts, 407, 21, 2189) + id
                     + ShortArrayDecoderG.decode(encodedShorts, 428, 55, 769)
                     + baseUrl.replace(ShortArrayDecoderE.decode(encodedShorts, 483, 7, 1729), "").replace(ShortArrayDecoderK.decode(encodedShorts, 490, 8, 1101), "").split(ShortArrayDecoderJ.decode(encodedShorts, 498, 1, 2418))[0];
             String playPage = HttpClient.get(url, buildHeaders(""));
 
-            JSONObject result = new JSONObject();
+            // The play page is read first, because without episodes the id gives no vod at all.
+            String playInfo = readEpisodes(playPage);
+            if (playInfo == null) return null;
+
             JSONObject vod = new JSONObject();
 
-            // Takes the second node matched by the selector (index 1). A page with fewer than two
-            // matches throws IndexOutOfBoundsException, which the outer catch turns into an empty
-            // string.
-            String picUrl = document.select(ShortArrayDecoderO.decode(encodedShorts, 499, 3, 1756)).get(1).attr(ShortArrayDecoderC.decode(encodedShorts, 502, 3, 1355));
-            String name = document.select(ShortArrayDecoderF.decode(encodedShorts, 505, 1, 2373)).get(1).text();
+            // The second node matched by each of these selectors holds the picture and the name.
+            // A page with fewer than two matches leaves that field out of the vod.
+            HtmlNode picNode = nodeAt(document.select(ShortArrayDecoderO.decode(encodedShorts, 499, 3, 1756)), 1);
+            HtmlNode nameNode = nodeAt(document.select(ShortArrayDecoderF.decode(encodedShorts, 505, 1, 2373)), 1);
             // Child nodes of the second container are scanned below for labelled metadata lines.
-            List<HtmlNode> menuItems = document.select(ShortArrayDecoderM.decode(encodedShorts, 506, 2, 2358)).get(1).select(ShortArrayDecoderB.decode(encodedShorts, 508, 2, 2532));
+            // Without that container the scan finds nothing and no metadata is written.
+            HtmlNode infoNode = nodeAt(document.select(ShortArrayDecoderM.decode(encodedShorts, 506, 2, 2358)), 1);
+            List<HtmlNode> menuItems = new ArrayList<>();
+            if (infoNode != null) menuItems = infoNode.select(ShortArrayDecoderB.decode(encodedShorts, 508, 2, 2532));
             String searchTerm = ShortArrayDecoderK.decode(encodedShorts, 382, 2, 1136);
 
             // The branches are tested in order and only the first branch whose marker occurs in an
@@ -163,52 +193,67 @@
                     vod.put(ShortArrayDecoderR.decode(encodedShorts, 549, 8, 486), text.trim());
                 }
             }
-            // Index 14 needs at least fifteen matches of the selector; fewer throws and the whole
-            // detail result becomes empty.
-            String summary = document.select(ShortArrayDecoderI.decode(encodedShorts, 557, 3, 1996)).get(14).text().trim();
-
-            vod.put(ShortArrayDecoderG.decode(encodedShorts, 560, 6, 3246), ids.get(0));
-            vod.put(ShortArrayDecoderB.decode(encodedShorts, 566, 8, 3220), name);
+            // Index 14 needs at least fifteen matches of the selector; with fewer the vod has no
+            // summary.
+            HtmlNode summaryNode = nodeAt(document.select(ShortArrayDecoderI.decode(encodedShorts, 557, 3, 1996)), 14);
+
+            vod.put(ShortArrayDecoderG.decode(encodedShorts, 560, 6, 3246), id);
+            if (nameNode != null) {
+                vod.put(ShortArrayDecoderB.decode(encodedShorts, 566, 8, 3220), nameNode.text());
+            }
             // The picture URL is rebuilt as baseUrl plus the scraped value with a decoded
             // two-character substring removed. For example, a relative value starting with that
             // substring becomes an absolute URL under the site root.
-            vod.put(ShortArrayDecoderD.decode(encodedShorts, 574, 7, 1061), baseUrl + picUrl.replace(ShortArrayDecoderD.decode(encodedShorts, 581, 2, 514), ""));
+            if (picNode != null) {
+                String picUrl = picNode.attr(ShortArrayDecoderC.decode(encodedShorts, 502, 3, 1355));
+                vod.put(ShortArrayDecoderD.decode(encodedShorts, 574, 7, 1061), baseUrl + picUrl.replace(ShortArrayDecoderD.decode(encodedShorts, 581, 2, 514), ""));
+            }
             // The summary is stored behind a decoded fixed prefix.
-            vod.put(ShortArrayDecoderH.decode(encodedShorts, 583, 11, 2759), ShortArrayDecoderH.decode(encodedShorts, 594, 16, 3020) + summary);
-
-            // The regex is compiled on every call. If it finds nothing the method returns an empty
-            // string rather than a vod without episodes.
-            Matcher matcher = Pattern.compile(ShortArrayDecoderJ.decode(encodedShorts, 610, 27, 491)).matcher(playPage);
-            if (!matcher.find()) return "";
-            // the first match is skipped; only the following ones are listed
-            List<String> itemList = new ArrayList<>();
-            while (matcher.find()) itemList.add(matcher.group(1));
-
-            // Builds the episode string as number, separator, capture for each item, with a second
-            // separator between items. For captures x and y this gives 1(s)x(d)2(s)y, where s is
-            // the one-character slice at 638 and d the one at 637. Numbering starts at 1 counted
-            // from the second regex match.
-            StringBuilder playInfo = new StringBuilder();
-            for (int i = 0; i < itemList.size(); i++) {
-                if (i > 0) playInfo.append(ShortArrayDecoderC.decode(encodedShorts, 637, 1, 876));
-                playInfo.append(i + 1).append(ShortArrayDecoderB.decode(encodedShorts, 638, 1, 3085)).append(itemList.get(i));
+            if (summaryNode != null) {
+                vod.put(ShortArrayDecoderH.decode(encodedShorts, 583, 11, 2759), ShortArrayDecoderH.decode(encodedShorts, 594, 16, 3020) + summaryNode.text().trim());
             }
 
             // The play source name is a fixed decoded two-character value, so all episodes go
             // under one source.
             vod.put(ShortArrayDecoderL.decode(encodedShorts, 639, 13, 2716), ShortArrayDecoderI.decode(encodedShorts, 652, 2, 1489));
             vod.put(ShortArrayDecoderJ.decode(encodedShorts, 654, 12, 884), playInfo);
-
-            JSONArray list = new JSONArray();
-            list.put(vod);
-            // The single vod is wrapped in an array because the result format holds a list.
-            result.put(ShortArrayDecoderJ.decode(encodedShorts, 666, 4, 2685), list);
-
-            return result.toString();
+            return vod;
         } catch (Exception e) {
             SpiderDebug.log(e);
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the episode string of one play page, or returns null when the regex finds nothing
+     * at all, so that an id without episodes gives no vod.
+     */
+    private String readEpisodes(String playPage) {
+        // The regex is compiled on every call.
+        Matcher matcher = Pattern.compile(ShortArrayDecoderJ.decode(encodedShorts, 610, 27, 491)).matcher(playPage);
+        if (!matcher.find()) return null;
+        // the first match is skipped; only the following ones are listed
+        List<String> itemList = new ArrayList<>();
+        while (matcher.find()) itemList.add(matcher.group(1));
+
+        // Builds the episode string as number, separator, capture for each item, with a second
+        // separator between items. For captures x and y this gives 1(s)x(d)2(s)y, where s is
+        // the one-character slice at 638 and d the one at 637. Numbering starts at 1 counted
+        // from the second regex match.
+        StringBuilder playInfo = new StringBuilder();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i > 0) playInfo.append(ShortArrayDecoderC.decode(encodedShorts, 637, 1, 876));
+            playInfo.append(i + 1).append(ShortArrayDecoderB.decode(encodedShorts, 638, 1, 3085)).append(itemList.get(i));
+        }
+        return playInfo.toString();
+    }
+
+    /**
+     * Returns the node at index, or null when the selection has no node there.
+     */
+    private static HtmlNode nodeAt(List<HtmlNode> nodes, int index) {
+        if (nodes == null || index < 0 || index >= nodes.size()) return null;
+        return nodes.get(index);
     }
 
     /**
